A ChaserDrone and its missile spawner find each other only by the drone's name, and that name is not reliably the drone's own. RocketLauncherDrone also calls itself "ChaserDrone" plus a number, so both kinds can end up as "ChaserDrone1". The spawner also uses a number that is only guessed ahead of time, so it can point at a different drone than the one that built it. Each ChaserDrone should have a name no other drone shares, and its spawner should always carry that name. The visible name may change slightly, but should still begin with "ChaserDrone".

The spawner's link to its drone is a string: createBulletSpawner puts name under "parent", and the spawner's own name is "BulletSpawner_" followed by the same value. I expect the parent to be resolved by looking that string up in the level, though how BulletSpawner does it still has to be checked. If so, the link is only as good as the name, which has to be unique among live drones and has to be the name the drone finally ends up with. Neither is guaranteed today.

The first gap is the prefix. This class names itself "ChaserDrone" plus a running number, and I know that RocketLauncherDrone does the same with `name = "ChaserDrone" + (++instanceCount)`. That class probably counts with a counter of its own, so the first drone of each kind would be "ChaserDrone1". With both in a level, a spawner whose parent is "ChaserDrone1" has two candidates, and missiles could come from the wrong drone.

The second gap is how the number is obtained. The spawner is built while super() is still running, so createBulletSpawner uses instanceCount + 1 without taking it, and the constructor body does the real increment later. Between those two moments the number is in use but still free for anyone else. The two expressions agree only if nothing touches the counter in between and the construction runs to its end.

Take a counter at 0 and a drone whose super() call throws after the spawner has gone into the level. Today that spawner has the parent "ChaserDrone1", the counter stays at 0, and the next drone predicts "ChaserDrone1" again, so two spawners share one parent name. If the number is taken when the name is first needed, the abandoned spawner holds "ChaserDrone_1", the counter stands at 1, and the next drone becomes "ChaserDrone_2".

The other order of events is worse. Suppose a second ChaserDrone is fully built inside the first one's super(), after the first has made its spawner. Today the first spawner says "ChaserDrone1", the inner drone increments to 1 and really becomes "ChaserDrone1", and the outer drone then becomes "ChaserDrone2" while its spawner points at the inner one. With the number claimed up front, the outer drone holds 1 throughout and the inner one gets 2. I do not claim that Drone does this today, but the naming should not depend on it.

So I want one place that claims the number and builds the name, called both from createBulletSpawner and from the constructor body. The claimed number lives in a field of the drone, and 0 means nothing has been claimed, which is safe because the counter starts at 0 and is incremented before it is read. The field must have no initializer, for the same reason nameAssigned has none: an explicit `= 0` would run after super() and wipe out the claim, and the constructor would then take a second number.

The constructor body still has to set the name and not merely trust it. Drone may write to name during its own construction after the spawner exists, and today's assignment after super() would cover that. Running the same step again gives the identical string without moving the counter. It also covers a super() that never builds a spawner, since the number is then simply claimed at that point.

I keep nameAssigned rather than folding it into the new number. Today a call to createBulletSpawner after construction leaves name exactly as it stands, and the guard preserves that even if something has renamed the drone in the meantime. Checking the number alone inside the shared step would not be enough, because that step always rewrites name.

For the prefix, the obvious alternative is to correct RocketLauncherDrone, whose name looks like a leftover from copying. That is worth doing separately, but this class can protect its own link without waiting for it. An underscore before the number is enough: "ChaserDrone_1" can never equal "ChaserDrone" followed directly by digits. It also keeps the familiar start of the name, and underscores already occur in spawner names through "BulletSpawner_". The cost is that anything looking up the literal "ChaserDrone1" and meaning this class would miss it; I think that is unlikely, but a search for the string is sensible. instanceCount stays public and static, still goes up by one per drone, and only moves earlier.

A test should build two drones in a row and check that the names are "ChaserDrone_1" and "ChaserDrone_2" from a counter at 0, that each spawner's "parent" attribute equals its own drone's name, and that the counter ends at 2. A second case should let construction fail after the spawner is made and check that the next drone gets a fresh number. A third should call createBulletSpawner on a finished drone and check that neither name nor counter changes. The comments that describe a predicted name also have to change, since they would no longer be true.

@@ -2,8 +2,11 @@
  * A drone that fires missiles with isChaser set, five per spawn over angles 80 to 100 from the
  * shoot1 bone. It reuses the rocket animations and stays active for the "chaserDrone" booster
  * value, 25 by default. Its spawner is built inside the Drone constructor, before this constructor
- * body runs, so the name that links spawner and drone is predicted there and assigned for real
- * after super(). Drone activates the spawner once the enter animation finishes.
+ * body runs, so the drone takes its number there, at the moment the spawner first needs the name
+ * that links the two, and the constructor body only repeats that name after super(). The name has
+ * to belong to one drone alone: RocketLauncherDrone also names itself "ChaserDrone" plus a number,
+ * so an underscore goes before the number here. Drone activates the spawner once the enter
+ * animation finishes.
  */
 package drone;
 
@@ -18,12 +21,20 @@
 public class ChaserDrone extends Drone{
 
     /**
-     * Static and only ever incremented here, so each new ChaserDrone gets the next number in its
-     * name.
+     * Static and only ever incremented here, in assignName(). It holds the last number taken, so
+     * each new ChaserDrone takes the next one, even if an earlier drone was never finished.
      */
     public static int instanceCount = 0;
 
-    // Left without an initializer so it keeps its value across the super() call.
+    /**
+     * RocketLauncherDrone builds its name as "ChaserDrone" plus a count. The underscore keeps
+     * "ChaserDrone_1" here apart from "ChaserDrone1" there.
+     */
+    private static final String NAME_PREFIX = "ChaserDrone_";
+
+    // Both are left without an initializer so they keep their values across the super() call.
+    // instanceNumber is 0 until this drone has taken its number.
+    private int instanceNumber;
     private boolean nameAssigned;
 
     public ChaserDrone(MapObjectData data) {
@@ -37,8 +48,9 @@
 
         animation.setAnimation(shootStartAnim, false, 1);
 
-        // Runs after super(); the spawner created during super() already used this same name.
-        name = "ChaserDrone" + (++instanceCount);
+        // Runs after super(); if the spawner was created during super(), the number is already
+        // taken and this sets the same name again, whatever super() has left in name since.
+        assignName();
         nameAssigned = true;
     }
 
@@ -46,9 +58,9 @@
     public void createBulletSpawner() {
         MapObjectData data = new MapObjectData();
         ObjectMap p = new ObjectMap();
-        // instanceCount has not been incremented yet at this point, so with 0 this gives
-        // ChaserDrone1, the same name the constructor then assigns.
-        if (!nameAssigned) name = "ChaserDrone" + (instanceCount + 1);
+        // During super() the drone has no name of its own yet, so it takes its number now. After
+        // construction the name is settled and is used as it stands.
+        if (!nameAssigned) assignName();
 
         p.put("position", "(" + GameplayView.gameWorld.getPlayer().position.x + ", " + GameplayView.gameWorld.getPlayer().position.y + " , 9.0)");
         p.put("name", "BulletSpawner_"+name);
@@ -63,7 +75,8 @@
 
 
         ObjectMap a = new ObjectMap();
-        // Links the spawner to this drone by name, which is why name must already be set above.
+        // Links the spawner to this drone by name, which is why name must already be set above
+        // and why no other drone may carry the same one.
         a.put("parent", name);
         a.put("activate", "true");
         a.put("angleRange", "80,85,90,95,100");
@@ -88,4 +101,16 @@
         spawner.parentBone = (animation.renderer.skeleton.findBone("shoot1"));
         spawner.createdAllObjects();
     }
+
+    /**
+     * Sets the name that links this drone and its spawner. The first call takes the next number
+     * from instanceCount for good; later calls on the same drone reuse that number, so the name
+     * given to the spawner during super() and the one set by the constructor cannot differ.
+     */
+    private void assignName() {
+        if (instanceNumber == 0) {
+            instanceNumber = ++instanceCount;
+        }
+        name = NAME_PREFIX + instanceNumber;
+    }
 }
